The app can choose its own banners, reminder handling, URL scheme policy and push handling, but it cannot choose how DoubleClick banners are set up. The double-click configuration is fixed to the library default for the whole process, and there is no way to replace it. An app that needs different DoubleClick settings has no hook at all. The app should be able to install its own double-click configuration at start, like it does for the other parts. It should also be able to go back to the library default, and the getter should never return nothing.

Today the holder keeps a static doubleClickConfiguration that is initialised with a new DefaultDoubleClickConfiguration. It offers only getDoubleClickConfiguration. The field comment says so plainly: there is no setter, so it stays this instance. Every other app-decided part except the player configuration has a setter: banner configuration, program reminder dialog configuration, EPG reminder handler, URL scheme policy, push handler and lifecycle listener. The double-click configuration is the odd one out. It is not final, unlike playerConfiguration, which suggests a setter was always meant to exist. The DoubleClick banner view reads its configuration from here, so the only thing missing is a way for the app to write one.

The obvious shape follows the URL scheme policy: a field that starts with a default and a plain setter that replaces it. I want one difference. The URL scheme policy setter accepts null and stores it, so a later getUrlSchemePolicy().isSpecialUrlScheme would fail. The DoubleClick banner view uses the configuration it gets directly. If I let null through, an app or a test that clears the setting would break banner creation. The header comment also promises that the double-click configuration has a default, unlike the banner configuration and the handlers, which are null until set. I keep that promise. Passing null to the new setter puts the library default back instead of storing null. That gives tests and apps a clean way to reset, and the getter never returns null.

To reset to "the default", I hold the default in its own private static final field, defaultDoubleClickConfiguration, created once from DefaultDoubleClickConfiguration. The mutable field starts as that same instance. Resetting reuses it rather than building a fresh one. So before any set, and after a reset, the getter returns the very object it has always returned. Nothing that compares or caches it sees a difference. Creating a new DefaultDoubleClickConfiguration on every reset would also work, but it would change identity for no reason and allocate for nothing.

I considered a separate reset method next to the setter. It would add a second name for the same thing, though, and the null convention is simple to document on the setter itself. I also considered making the getter fall back to the default whenever the field is null. But then the field could hold null, and every future reader of the field inside the class would have to remember that. Normalising at the one write point keeps the invariant in one place.

Concrete cases. Under the present lines, getDoubleClickConfiguration() always returns the instance created at class load, and the app cannot change it. Under the new lines, if the intro activity calls setDoubleClickConfiguration with its own configuration object, the next getDoubleClickConfiguration() returns that object. If a test then calls setDoubleClickConfiguration(null), the next getDoubleClickConfiguration() returns defaultDoubleClickConfiguration, the same instance an untouched process returns. A process that never calls the setter behaves exactly as today.

Like the other setters here, this one replaces the value for every later reader and does no synchronisation. That matches the file's existing style, and the parts are meant to be installed once at start. A banner view that already read its configuration keeps what it read. Only later reads see the new one.

Several comments become false and must change. The header comment says the double-click configuration starts with a default, and it needs to add that setting null restores it. The field comment that says there is no setter goes away. The class javadoc lists what the app decides, so it gains the DoubleClick ad setup. The getter and the setter get short javadocs stating the non-null guarantee and the null-means-default rule. The existing getter keeps its name and signature, so the DoubleClick banner view compiles and behaves as before.

A test should pin down four things. An untouched getter returns a non-null DefaultDoubleClickConfiguration. After setting a custom configuration, the getter returns that exact object. After setting null, the getter returns the same instance it returned before anything was set, not just an equal one. Because the holder is process-wide, the test should restore the default in its teardown by passing null, so other tests start clean.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide holder of the parts the app chooses for the shared screens. Each setter
  * replaces its field for every later reader, and each getter returns whatever was set last. The
- * URL scheme policy and the double-click configuration start with defaults. The player
- * configuration is one final instance that has no setter. The banner configuration, EPG reminder
+ * URL scheme policy and the double-click configuration start with defaults; setting the
+ * double-click configuration to null puts its default back, so its getter never returns null. The
+ * player configuration is one final instance that has no setter. The banner configuration, EPG reminder
  * handler, push handler and lifecycle listener are null until the app sets them, so code that
  * reads them gets null before then.
  */
@@ -19,8 +20,9 @@
 import com.calletro.util.ui.banner.config.DoubleClickConfiguraionI;
 
 /**
- * The parts of the shared screens that the app decides: banners, program reminders, URL scheme
- * handling and the player setup. The intro activity installs the app's own parts at start.
+ * The parts of the shared screens that the app decides: banners and their DoubleClick ad setup,
+ * program reminders, URL scheme handling and the player setup. The intro activity installs the
+ * app's own parts at start.
  */
 public class APDynamicConfiguration {
 
@@ -41,9 +43,14 @@
      */
     private static final BasePlayerConfiguration playerConfiguration = new BasePlayerConfiguration();
     /**
-     * Starts with the default configuration; there is no setter, so it stays this instance.
+     * The configuration that ships with the library. It is created once, and
+     * setDoubleClickConfiguration(null) restores this same instance.
      */
-    private static DoubleClickConfiguraionI doubleClickConfiguration = new DefaultDoubleClickConfiguration();
+    private static final DoubleClickConfiguraionI defaultDoubleClickConfiguration = new DefaultDoubleClickConfiguration();
+    /**
+     * Starts with the default configuration and keeps it until the app sets its own one. Never null.
+     */
+    private static DoubleClickConfiguraionI doubleClickConfiguration = defaultDoubleClickConfiguration;
     /**
      * Null until the app installs a push handler.
      */
@@ -83,8 +90,19 @@
         return playerConfiguration;
     }
 
+    /**
+     * Never null: the configuration the app set last, or the default one if the app set none.
+     */
     public static DoubleClickConfiguraionI getDoubleClickConfiguration() {
         return doubleClickConfiguration;
+    }
+
+    /**
+     * Replaces the double-click configuration for every later reader. Passing null puts the
+     * default configuration back.
+     */
+    public static void setDoubleClickConfiguration(DoubleClickConfiguraionI configuration) {
+        doubleClickConfiguration = configuration != null ? configuration : defaultDoubleClickConfiguration;
     }
 
     public static PushEventsHandlerI getPushEventsHandler() {
